The encoder collects every open sequence in a separate buffer. When a sequence ends, its content is copied out and then copied again into the enclosing buffer, so deeper nesting means more copying of the same bytes. The initial size a caller passes only sizes the outermost buffer, which receives nothing until a top-level sequence ends. The bookkeeping for open sequences is also an untyped object array with casts. Please have the encoder work in one buffer that honours the requested size from the first byte. The encoded bytes, the accepted arguments and the exceptions must stay exactly as they are.

At the moment beginSeq pushes an Object[] holding the tag and the current stream, then replaces out with a fresh ByteArrayOutputStream. Everything written inside the sequence goes to that new stream. endSeq calls toByteArray on it, restores the outer stream through a cast and hands the content to writeTLV, which copies it once more. Each level of nesting therefore costs one extra stream and two copies of everything inside it.

The reason for this shape is that a definite length stands before the content but is only known afterwards. Buffering the content elsewhere is the obvious answer, but it defeats the constructor argument. PagedResultsControl asks for 32 bytes and opens a sequence straight away, so its integer and cookie go into a default-sized stream, and the 32-byte one sees only the finished element at the end.

I want one byte array with a fill position, and a stack that remembers where the content of each open sequence starts. beginSeq writes the tag immediately and pushes the position after it. endSeq then knows the content length as the distance from that position to the fill position, moves the content up by as many bytes as the length field needs, and writes the length into the gap. The stack becomes a Deque of Integer, so both casts go away, and the tag no longer has to be remembered because it is already in place.

I considered reserving a single length byte in beginSeq and moving the content only when the long form is needed. That saves a small move for short sequences, but it gives endSeq two paths and a placeholder that is wrong until the sequence closes. Filling the buffer from the back would avoid moves altogether, but callers write their elements front to back, as PagedResultsControl does with the page size before the cookie, so that would force a different calling order. One overlapping System.arraycopy per sequence is a fair price for a single path.

Take a sequence with tag 48 holding the integer 500 and an empty octet string. The content is 02 02 01 F4 04 00, six bytes. Today those six bytes sit in the inner stream, are copied to an array and then written behind 30 06. In the new form the tag is at index 0 and the content starts at index 1, with the fill position at 7. endSeq moves the six bytes to index 2, writes 06 at index 1 and leaves the fill position at 8. Both ways give 30 06 02 02 01 F4 04 00, and now 32 bytes are enough without growing or allocating a second buffer.

With a 200-byte cookie the octet string is 04 81 C8 plus its 200 bytes, and the sequence content is 207 bytes. The present writeTLV emits 30 81 CF ahead of it, 210 bytes in all. In the new form the length field takes two bytes, so the content moves from index 1 to index 3, 81 CF goes into the gap, and the total is again 210. Nested sequences stay correct because closing an inner one only moves bytes behind its own start, and every outer start still on the stack lies before that.

The length rules have to be shared now, since endSeq must know the size of the length field before writing it. I put the thresholds in one helper that counts the bytes and let the writer derive its count from it, so the two cannot disagree. The thresholds stay where they are: below 0x80 the short form, then one, two, three or four length bytes above that. Growth doubles the array or takes exactly what is needed if that is more, which also covers an initial size of zero.

Two behaviours come from ByteArrayOutputStream today and would be lost silently. A negative initial size raises IllegalArgumentException, whereas a plain array allocation would raise NegativeArraySizeException, so the constructor checks for it explicitly. And toByteArray returns a fresh copy, so getTrimmedBuf copies the filled part instead of exposing the array. The IOException checks for an unmatched endSeq and for a sequence left open are untouched.

A test should compare exact bytes for sequences whose content is 127, 128, 255, 256 and 65536 bytes long, since those sit on the edges of the length forms. It should also close an inner sequence of more than 127 bytes inside an outer one that already holds another element, which shows that the move leaves earlier bytes alone. Running the same cases with initial sizes of 0 and 32 covers growth, and a negative size should still be refused with IllegalArgumentException.

@@ -1,8 +1,8 @@
 package com.sap.security.core.persistence.datasource.imp.ldap.ext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -11,26 +11,36 @@
  */
 class BerEncoder {
 
-    private ByteArrayOutputStream out;
-    private final Deque<Object[]> open = new ArrayDeque<Object[]>();
+    private byte[] buf;
+    /** number of bytes of buf in use */
+    private int count;
+    /** where the content of each open sequence starts in buf, innermost first */
+    private final Deque<Integer> open = new ArrayDeque<Integer>();
 
     BerEncoder(int initialSize) {
-        out = new ByteArrayOutputStream(initialSize);
+        if (initialSize < 0) throw new IllegalArgumentException("Negative initial size: " + initialSize);
+        buf = new byte[initialSize];
     }
 
     /** Starts a constructed element with the tag (0x30 = SEQUENCE); ended by {@link #endSeq()}. */
     void beginSeq(int tag) {
-        open.push(new Object[] { Integer.valueOf(tag), out });
-        out = new ByteArrayOutputStream();
+        ensureFree(1);
+        buf[count++] = (byte) tag;
+        open.push(Integer.valueOf(count));
     }
 
     /** Ends the innermost open sequence and writes it with its length. */
     void endSeq() throws IOException {
         if (open.isEmpty()) throw new IOException("endSeq without beginSeq");
-        Object[] outer = open.pop();
-        byte[] content = out.toByteArray();
-        out = (ByteArrayOutputStream) outer[1];
-        writeTLV(((Integer) outer[0]).intValue(), content);
+        int start = open.pop().intValue();
+        int len = count - start;
+        int size = lengthSize(len);
+        // the length is known only now: move the content up to make room for it
+        ensureFree(size);
+        System.arraycopy(buf, start, buf, start + size, len);
+        count = start;
+        writeLength(len);
+        count += len;
     }
 
     /** Writes an INTEGER (tag 0x02) in the fewest two's-complement bytes. */
@@ -58,19 +68,32 @@
     /** @return the encoding of everything written (all sequences must be ended) */
     byte[] getTrimmedBuf() throws IOException {
         if (!open.isEmpty()) throw new IOException("sequence not ended");
-        return out.toByteArray();
+        return Arrays.copyOf(buf, count);
     }
 
     private void writeTLV(int tag, byte[] content) {
-        out.write(tag);
         int len = content.length;
-        if (len < 0x80) {
-            out.write(len);
-        } else {
-            int n = len > 0xFFFFFF ? 4 : len > 0xFFFF ? 3 : len > 0xFF ? 2 : 1;
-            out.write(0x80 | n);
-            for (int i = n - 1; i >= 0; i--) out.write(len >> (i * 8));
-        }
-        out.write(content, 0, content.length);
+        ensureFree(1 + lengthSize(len) + len);
+        buf[count++] = (byte) tag;
+        writeLength(len);
+        System.arraycopy(content, 0, buf, count, len);
+        count += len;
+    }
+
+    /** @return the size of the length field: 1 in the short form, 2 to 5 in the long form */
+    private static int lengthSize(int len) {
+        return len < 0x80 ? 1 : len > 0xFFFFFF ? 5 : len > 0xFFFF ? 4 : len > 0xFF ? 3 : 2;
+    }
+
+    /** Writes the length field; the caller has made room for it. */
+    private void writeLength(int len) {
+        int n = lengthSize(len) - 1;
+        if (n > 0) buf[count++] = (byte) (0x80 | n);
+        for (int i = Math.max(n, 1) - 1; i >= 0; i--) buf[count++] = (byte) (len >> (i * 8));
+    }
+
+    /** Grows buf if fewer than size bytes are free. */
+    private void ensureFree(int size) {
+        if (size > buf.length - count) buf = Arrays.copyOf(buf, Math.max(count + size, buf.length * 2));
     }
 }
